Tapping a row in the newcomer live list always stores the position and the list on the application and starts the live player at once. The screen hosting the list cannot step in first, for example to show a notice for a stream that has ended or to send the user somewhere else. The adapter should let its owner optionally be told about each accepted tap, with the stream and its position, and decide whether the default launch still happens. With no such hook set, taps must behave exactly as they do now, including the shared throttle.

The row click listener built in onBindViewHolder does everything itself. It checks the shared lastClickTime2 stamp against a 3000 ms window, records the new time, writes the captured position into app.mPosition, and saves the whole items list through app.saveLives. It then reads the LiveInfo back out of items at that position and hands it to LivePlayerLauncher.startLivePlayer along with app.mPreload.isRtmp_host(). Nothing between the throttle and the launch can be influenced from outside. A fragment or activity that owns this adapter has no way to react to the tap or to stop the player from starting.

I want an optional hook owned by the adapter. It is a small nested interface with one method that receives the tapped LiveInfo and its position and returns a boolean. There is a public setter for it and a field the click listener reads. Returning true consumes the tap. Returning false, or not setting a hook at all, leaves the current path untouched. The field is read inside onClick rather than copied at bind time, so a hook set after rows are already bound still takes effect on the next tap.

Where the hook sits matters. I call it after the throttle has accepted the tap and after lastClickTime2 has been updated, so a consumed tap still blocks further taps for the same window. That keeps the anti-double-tap protection meaningful even when the host opens its own dialog. I call it before app.mPosition and app.saveLives are touched. A host that handles the tap itself should not leave the application holding a position and list meant for a player that never starts. The class comment and the inline comments have to say this ordering, because the current comment ends with "then launches the player", which would no longer always be true.

I considered passing the host a plain View.OnClickListener, or overriding setOnClickListener per row from outside. Either would throw away the throttle and the bind-time position, and force the host to re-read items itself. A boolean-returning hook with the LiveInfo already resolved is the smallest contract that lets the host decide while the adapter keeps its own behaviour. A separate "before launch" and "instead of launch" pair would be more API than the need justifies.

To hand the hook the stream, the LiveInfo read from items has to move above the hook call. Today that read happens after the app writes. Moving it earlier changes nothing observable: items is the same list and position is the same captured value, and the later launch reuses that one local. The comment about isRtmp_host being the launcher's last argument folds into the comment on the app writes, since the read no longer sits next to the launch.

Two examples show the difference. With no hook set, a tap at 10000 passes (10000 − 0 is not below 3000), sets lastClickTime2 to 10000, stores the position and list on app and launches the player, just as today. A tap at 12500 is still ignored because 2500 < 3000. Now suppose a hook that returns true for every tap. A tap at 10000 passes the throttle and sets lastClickTime2 to 10000. The hook gets the LiveInfo at that position, and the method returns. app.mPosition keeps its previous value, saveLives is not called, and no player starts. A second tap at 12500 is ignored by the throttle before the hook is even asked. A tap at 13000 reaches the hook again.

Edge cases are few. Passing null to the setter clears the hook and restores the default launch, and the null check in onClick covers this. The hook runs on the main thread inside the click, so a slow host callback would delay the launch, but that is the host's choice. The bind-time position is still what gets used. If items changes without a rebind, the hook and the player both see the same possibly shifted entry, which is no worse than today.

A test should pin several things. Without a hook, a tap still sets app.mPosition, saves the list and starts the player. A hook returning false sees the right LiveInfo and position, and then the launch still happens. A hook returning true suppresses the app writes and the launch but still arms the throttle, so an immediate second tap does not reach the hook.

@@ -2,7 +2,8 @@
  * Shows newly arrived live streams as rows with the streamer's avatar, grade icons and a VIP
  * badge. Tapping a row hands the list to the live player. NewcomeLiveViewHolder finds its views
  * once per inflated row, and onBindViewHolder fills them from the LiveInfo at that position. Taps
- * are throttled through one time stamp shared by every row. An accepted tap stores the position
+ * are throttled through one time stamp shared by every row. An accepted tap is first offered to
+ * an optional OnLiveClickListener; unless that listener consumes it, the tap stores the position
  * and the full items list on app, then launches the player for that stream.
  */
 package com.elvivio.boluojie.recycle.adapter;
@@ -33,8 +34,27 @@
      */
     private long lastClickTime2 = 0;
 
+    /**
+     * Optional hook for taps on a row. It is called after the tap has passed the throttle and
+     * before anything is stored on app. Returning true consumes the tap: neither the position
+     * nor the list is saved and the player is not started.
+     */
+    public interface OnLiveClickListener {
+        boolean onLiveClick(LiveInfo live, int position);
+    }
+
+    private OnLiveClickListener onLiveClickListener;
+
     public NewcomeLiveAdapter(Context context, List items, BaseApplication app) {
         super(context, items, app);
+    }
+
+    /**
+     * Sets the hook called for accepted taps, or clears it when listener is null, which restores
+     * launching the player directly. It is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @Override
@@ -71,14 +91,22 @@
 
                 lastClickTime2 = currentTime;
 
+                // The stream is read from items again at the position captured at bind time, so
+                // the hook and the player see the same entry.
+                LiveInfo live = (LiveInfo) items.get(position);
+
+                // A consumed tap still counts for the throttle above, but nothing is stored on
+                // app and the player is not started.
+                if (onLiveClickListener != null
+                        && onLiveClickListener.onLiveClick(live, position)) {
+                    return;
+                }
+
                 // The position and the whole list are stored on app before startLivePlayer is
-                // called, so both are already set when the player starts.
+                // called, so both are already set when the player starts; isRtmp_host from
+                // app.mPreload is passed as the launcher's last argument.
                 app.mPosition = position;
                 app.saveLives(items);
-
-                // The stream is read from items again at the position captured at bind time;
-                // isRtmp_host from app.mPreload is passed as the launcher's last argument.
-                LiveInfo live = (LiveInfo) items.get(position);
                 LivePlayerLauncher.startLivePlayer(
                         context,
                         live,
